An application's modules read their catalog and properties once, when they are created, and the definition path each came from is then forgotten. If one widget definition changes, adding its path again only appends a second module beside the stale one. We want to find a module by its definition path, and to re-read one definition so that the fresh module takes the old one's place in the order. If the path was added twice, no stale copy may remain. A failed re-read must leave the current modules untouched; an unknown path yields null. Existing callers must see no difference.

A ZipModuleInfo is a picture of its definition at one moment. The comment on add says that creating the module reads and parses its catalog and properties at once, and nothing in add arranges for that to happen again. So once a definition changes in the file store, the module in the list keeps the old content for as long as the application object lives.

The second half of the problem is that add uses defPath only as a constructor argument. It creates the module, appends it to modules and returns it, and the link between path and module is not recorded here. Anyone who knows that one path has changed has no way to ask this class which entry belongs to it.

Take an application where add is called with "a.xml" and then "b.xml", giving a list of A and B. The content behind "a.xml" changes. Under the present lines the only tool is add("a.xml") again, which gives A, B, A2: the stale module still sits at index 0 and the fresh one trails at the end. With the new lines, refresh("a.xml") gives A2, B, and getModule("a.xml") returns A2.

I keep the path beside the module in this class, in a map called defPaths, rather than asking the module for it. ZipModuleInfo may well expose its path, but that would have to be checked, and this class already receives the path in add. The map is an IdentityHashMap because the question is which object came from which path. Two modules built from the same definition might compare equal if ZipModuleInfo defines equality, and I do not want the bookkeeping to depend on that.

The obvious alternative is a map from path to module that replaces the list. That does not fit, because getModules hands out the live list and says that changes made by callers are seen here. LocalWidgetRegistryContributor walks that list by index and ZipWidgetProcessor iterates it, so the list has to stay the authority on which modules exist and in what order. For that reason getModule walks modules and only consults defPaths for the path of each entry. A module that a caller has taken out of the list is not found, even if its path is still recorded.

Replacing in position matters more than it may seem. Removing the old module and calling add would move it to the end and change the order in which Deployer and the others meet the modules. It would also be a structural change to the underlying ArrayList, which breaks any iteration in progress. Using set at the same position avoids both: the size stays the same, and an iterator already running simply meets either the old module or the new one.

The order of work inside refresh is deliberate. It first checks that the path is known, so an unknown path returns null without reading anything. Then it creates the fresh module outside the lock, since parsing may be slow and may throw. Only after that does it take the lock and swap. If creation throws a RuntimeException, it reaches the caller, and both modules and defPaths are exactly as they were; in the example the list is still A, B.

Nothing stops a path from being added twice today, and I leave that alone because add must keep doing what it does. Refreshing therefore has to deal with several matches. I put the one fresh module at every position that holds the path, so no stale copy survives. The old path entries are dropped after the loop and not during it. After such a refresh one object can sit at two positions, and forgetting its path at the first would make a later refresh miss the second.

For locking I use the list itself, which is the monitor the class comment already tells iterating callers to use. Appending a module and recording its path now happen in one synchronized block in add, so a lookup cannot meet a module whose path is not yet recorded. Two threads refreshing the same path at once both read, and the later swap wins; I accept that rather than hold the lock during parsing. Because refresh answers through getModule at the end, it reports what the list really holds, including null if a caller removed the module while the definition was being read.

There are limits worth stating. References to the old module that were handed out earlier are not updated, so a component that has copied module data elsewhere, as the tracker probably does, needs its own step to pick up the fresh one. Whether the FileStoreInstanceHome returns current content on a second read also has to be checked, since refresh can only be as fresh as that. Finally, a path recorded for a module that a caller removed stays in defPaths until that path is next refreshed while the list still holds another module for it, which costs a little memory and nothing else.

Both creation sites must pass the same constructor arguments, so the constructor call moves into one private method, createModule, used by add and refresh. That keeps a refreshed module from drifting away from an added one in title, description or file store. A few comments need care too: the one on modules describes only appending, and the one on getModules mentions only later adds, so both have to speak of refreshing as well.

A test should add two paths, change the first definition, refresh it, and check that the size is still two, that index 0 holds the returned object and that index 1 is the same object as before. It should also make the re-read fail and check that the old module is still found, ask for an unknown path and expect null, and refresh a path that was added twice, two times in a row, checking both positions after each. Adding the same path twice without a refresh should still give two separate entries.

@@ -3,7 +3,8 @@
  * creates a ZipModuleInfo for each definition path passed to add. Every module created gets the
  * same appPath, appName, fsiHome, shortName and desc given to the constructor. Modules are kept in
  * a synchronized list, so single adds and reads are thread-safe, but iterating it needs the caller
- * to synchronize on the list.
+ * to synchronize on the list. The definition path of each module is kept too, so that a module can
+ * be found by its path and read again in place.
  */
 package com.ibm.mm.framework.lightweight.deploy;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZipAppInfo {
 	
@@ -32,9 +35,15 @@
 	private final String appName;
 	
 	/**
-	 * Modules in the order add created them; add appends and never removes.
+	 * Modules in the order their paths were added; add appends, refresh replaces in position.
 	 */
 	private final List<ZipModuleInfo> modules = Collections.synchronizedList( new ArrayList<ZipModuleInfo>() );
+	
+	/**
+	 * Definition path each module was created from, by module identity. Guarded by modules, which
+	 * alone decides what modules the application has.
+	 */
+	private final Map<ZipModuleInfo, String> defPaths = new IdentityHashMap<ZipModuleInfo, String>();
 	
 	private final FileStoreInstanceHome fsiHome;
 	
@@ -71,15 +80,74 @@
 	
 	/**
 	 * Creating the module reads and parses its catalog and properties at once, so any failure
-	 * there surfaces here as a RuntimeException and nothing is appended.
+	 * there surfaces here as a RuntimeException and nothing is appended. Adding a path again
+	 * appends another module; use refresh to replace the one already there.
 	 */
 	public ZipModuleInfo add( final String defPath )
 	{
-		final ZipModuleInfo i = new ZipModuleInfo(appPath,appName, defPath, fsiHome, shortName,desc);
+		final ZipModuleInfo i = createModule( defPath );
 		
-		modules.add( i );
+		synchronized ( modules )
+		{
+			modules.add( i );
+			defPaths.put( i, defPath );
+		}
 		
 		return i;
+	}
+
+	/**
+	 * Returns the first module in the list that was created from defPath, or null if there is none.
+	 */
+	public ZipModuleInfo getModule( final String defPath )
+	{
+		synchronized ( modules )
+		{
+			for ( ZipModuleInfo module : modules )
+			{
+				if ( defPath.equals( defPaths.get( module ) ) )
+				{
+					return module;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the definition at defPath again and puts the fresh module at every position that held
+	 * that path. A failure surfaces as it does in add and leaves the current modules in place.
+	 * Returns the module now in the list, or null if the list has none for defPath.
+	 */
+	public ZipModuleInfo refresh( final String defPath )
+	{
+		if ( getModule( defPath ) == null )
+		{
+			return null;
+		}
+		
+		// may be slow or fail, so do it before locking or changing the list
+		final ZipModuleInfo fresh = createModule( defPath );
+		
+		synchronized ( modules )
+		{
+			for ( int pos = 0; pos < modules.size(); pos++ )
+			{
+				if ( defPath.equals( defPaths.get( modules.get( pos ) ) ) )
+				{
+					modules.set( pos, fresh );
+				}
+			}
+			// only now forget the old modules, as one of them may have held several positions
+			defPaths.values().removeAll( Collections.singleton( defPath ) );
+			defPaths.put( fresh, defPath );
+			return getModule( defPath );
+		}
+	}
+
+	private ZipModuleInfo createModule( final String defPath )
+	{
+		return new ZipModuleInfo(appPath,appName, defPath, fsiHome, shortName,desc);
 	}
 
 	public String getName()
@@ -88,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the live synchronized list itself, so callers see later adds and any changes they
-	 * make are seen here.
+	 * Returns the live synchronized list itself, so callers see later adds and refreshes, and any
+	 * changes they make are seen here.
 	 */
 	public List<ZipModuleInfo> getModules()
 	{
